Cloning an image result shares the nested thumbnail with the source. Editing the clone's thumbnail fields silently changes the original as well, so the two stay equal. A clone should own its own thumbnail, so it can be adjusted without touching the result it came from.

Today clone() builds a new BingImageResult through the private copy constructor, and that constructor assigns other.thumbnail straight across. The String and Long fields cannot be mutated, so sharing them is harmless. BingThumbnail is a mutable object with public fields, though, so the copy and its source hold the same instance. The comment on clone() admits this. Suppose a holds thumbnail t and b is a.clone(). If a caller sets b.thumbnail's width to a new value, a.thumbnail changes too, and a.equals(b) still returns true. That defeats the point of taking a copy. A likely case is a copy of one of the bingImageResults in a search output being reshaped before display.

I can't call a copy method on BingThumbnail, because this class relies only on its equalsFields and hashCode. The class does already hold a Jackson mapper, and the thumbnail is a JSON value object. Writing it to a string and reading it back as a BingThumbnail gives a fresh instance with the same field values. I use writeValueAsString followed by readValue rather than convertValue, because Jackson 1.x convertValue probably returns the same instance when the value is already of the target type. That would reproduce the sharing. I keep the copy constructor as it is and replace the thumbnail in clone(), so its field-by-field comment stays true. The static mapper comment, which says toString is its only user, has to change.

A null thumbnail must stay null and not go through the mapper. If the round trip fails, clone() now throws an IllegalStateException rather than quietly falling back to a shared reference, which would hide the bug again. This is a new failure mode, but only for thumbnails Jackson cannot write or read. That probably never happens for a plain value class, which presumably has a no-arg constructor.

A test should clone a result whose thumbnail is set and check that the copy equals the source. Because equalsFields compares by value, this confirms the round trip keeps all five thumbnail fields. The test should then assert that the two thumbnails are different instances. After changing one field on the clone's thumbnail, the source should be unchanged and the two results should no longer be equal. Cloning a result with a null thumbnail should give a copy with a null thumbnail.

@@ -34,7 +34,7 @@
 })
 public class BingImageResult {
 
-    // Static and shared by all instances; used only by toString.
+    // Static and shared by all instances; used by toString and by clone to copy the thumbnail.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
@@ -89,9 +89,23 @@
 
     @Override
     public Object clone() {
-        // Produces a shallow copy: the String and Long fields cannot change, but the thumbnail
-        // reference is shared, so changing the copy's thumbnail fields also changes the source's.
-        return new BingImageResult(this);
+        // Produces a deep copy: the String and Long fields cannot change and are shared, while the
+        // thumbnail is rebuilt through its JSON form so the copy owns its own nested object.
+        BingImageResult copy = new BingImageResult(this);
+        copy.thumbnail = copyThumbnail(this.thumbnail);
+        return copy;
+    }
+
+    /** Copy a thumbnail through its JSON form so the copy shares no state with the source. */
+    private static BingThumbnail copyThumbnail(BingThumbnail source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(mapper.writeValueAsString(source), BingThumbnail.class);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Unable to copy thumbnail", ex);
+        }
     }
 
     /** Create an empty object. */
